The home tab's temperature chart test checks only two readings from today, stored in time order. It would still pass if the chart sorted nothing, plotted readings from earlier days, or added extra points, since it never counts the entries. The test also has no way to date a reading on any day but today. I want the chart checks to confirm three things. The chart holds exactly today's readings. They are plotted in time order whatever order they were stored in. A reading from just before midnight yesterday stays off the chart, while one at 00:00 today is on it.

The last test in the class stores two temperature readings through the greenDAO session, 365 at 08:00 and 372 at 09:00, both dated with `today`. It builds `MenusActivity` and reads the first two entries of the first data set in `templineChart`. It expects 36.5 and 37.2. Its comment says they "plot in time order", but the readings go in already sorted, so the order of the entries says nothing about sorting. The test never checks how many entries the set holds. A chart that also plotted stale readings, or plotted one point twice, would pass as long as the first two entries happened to match.

The class header says the chart "plots stored readings". The test name says "today's readings", but nothing in the test stores a reading from any other day. That is where the gap lies. The `today` helper can only build a date on the current day, so there is no way to write that case at all. The first thing I need is a way to date a reading on an earlier day.

I give the class a `day(daysAgo, hour, minute)` helper. It moves a `Calendar` back by `daysAgo` days with `add(Calendar.DAY_OF_MONTH, -daysAgo)` and then zeroes the seconds and milliseconds just as `today` does now. `today` becomes a one-line call to `day(0, hour, minute)`. It keeps its name, its package-private static signature and its result, because the first test and possibly other tests in the package call it. I could instead have subtracted a day's worth of milliseconds from a `today` result. But that breaks on daylight-saving days, and keeping the calendar arithmetic in one place means both helpers zero the fields the same way.

The second piece is a helper, `assertPlotted`, that takes the activity and the expected values in plotting order. It looks up `templineChart` and takes the first data set as an `ILineDataSet`, which needs an import from the charting library the file already uses. It checks `getEntryCount()` against the number of expected values, then compares each entry's `getY()` with the 0.001 tolerance the test already uses for float rounding. Counting first turns "these two values come first" into "these are all the values". Putting this in one helper keeps the existing test and the new one from repeating the long `chart.getData().getDataSetByIndex(0)` chain for every entry.

The existing chart test then calls `assertPlotted(home, 36.5f, 37.2f)`. This tightens it and loosens nothing: both values are still checked at positions 0 and 1 with the same tolerance, and now the count must also be 2. Because the count is now pinned, leftover rows could make it fail for reasons that have nothing to do with the chart. The first test stores 366 at 00:50 today through the watch sync, and the static DAO session may well keep that row across tests in the same run. So the chart test clears the table with `getTempModelDao().deleteAll()` before inserting, much as the other tests already call `MySPUtils.clearSaveKeyValues()` because the preferences outlive a test.

The new test stores readings in an order that matches neither time nor value. It stores 372 at 09:00 today, 380 at 23:59 yesterday via `day(1, 23, 59)`, 358 at 00:00 today, and 365 at 08:00 today. It also clears the table first and resets the same state the other tests reset: `TestBackend.get()`, `Constant.BleState = -1` and the preference clear. It then expects exactly 35.8, 36.5 and 37.2, in that order.

Taking one example: under the present lines, a chart that plotted rows in insertion order would show 37.2, 38.0, 35.8, 36.5. No test in the class would notice, because the only chart test inserts sorted, same-day data and reads two entries. Under the new lines, that same chart fails the new test twice over. The count is 4 instead of 3, and the first entry is 37.2 instead of 35.8. A chart that sorts by time but forgets to filter by day would show 38.0, 35.8, 36.5, 37.2 and fail on the count as well.

The two readings either side of midnight are the edge case that matters most. A filter that compares against the start of today with the wrong comparison, or that works with a rolling 24-hour window, would either drop the 00:00 reading or keep the 23:59 one. Putting both in the same test, one minute apart, pins the boundary exactly. The 00:00 reading is on the day and plots first. The 23:59 reading from yesterday is off the chart.

There is a small timing risk. If a run straddles midnight, `today` and `day(1, ...)` are evaluated at slightly different moments. But each call builds its own `Calendar` from the current instant, and the activity is built right after the inserts. The window is the same one the existing tests already live with when they date readings with `today`, so I don't try to freeze the clock.

The header comment at the top of the class currently says only that the chart plots stored readings. Once the tests pin down filtering and ordering, that sentence undersells what is checked. I extend it to say that the chart plots only today's stored readings, in time order, and leaves out earlier days. The comment in the existing test that mentions time order and the tolerance moves into the helper's javadoc, since the helper is now where both facts are checked.

Nothing else in the class changes. The first test keeps its watch setup, its card assertions and its use of `today`. The second test keeps its placeholder and toast checks. No production code is touched, and the stored format of `TempModel`, tenths of a degree in an integer field, is used exactly as the existing test uses it.

What the tests should pin down in the end is this. The chart's first data set holds one entry per reading dated today and no others. The entries are ordered by reading time, not by insertion order. Each entry's value is the stored tenths divided by ten. A reading at 00:00 counts as today's, and one at 23:59 the day before does not.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MenusActivity in three cases. With a synced watch, it shows today's
  * totals, sleep, latest readings and weather, and each card opens its screen. With no data or
- * watch, it shows placeholders. The temperature chart plots stored readings. The first test
+ * watch, it shows placeholders. The temperature chart plots only today's stored readings, in time
+ * order, and leaves out earlier days. The first test
  * attaches the watch and stores its address before the service starts, and a refresh then pulls
  * the day's data that the cards show. Temperatures are kept in tenths of a degree and shown with
  * one decimal.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -53,7 +55,16 @@
      * exact minutes.
      */
     static Date today(int hour, int minute) {
+        return day(0, hour, minute);
+    }
+
+    /**
+     * The given time on the day that lies daysAgo days before today, with seconds and
+     * milliseconds zeroed as in today().
+     */
+    static Date day(int daysAgo, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -63,6 +74,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the temperature chart holds exactly the given values, in this order. The 0.001
+     * tolerance covers float rounding.
+     */
+    private static void assertPlotted(Activity screen, float... expected) {
+        LineChart chart = screen.findViewById(R.id.templineChart);
+        ILineDataSet readings = chart.getData().getDataSetByIndex(0);
+        assertEquals(expected.length, readings.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], readings.getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -148,14 +172,32 @@
         TestBackend.get();
         Constant.BleState = -1;
         MySPUtils.clearSaveKeyValues();
+        // Readings stored by an earlier test of this class would add points to the chart.
+        DBHelper.getDaoSession().getTempModelDao().deleteAll();
         // Two readings today, in tenths: 365 and 372.
         DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, today(8, 0), 365));
         DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, today(9, 0), 372));
         MenusActivity home = Robolectric.buildActivity(MenusActivity.class).setup().get();
 
-        LineChart chart = home.findViewById(R.id.templineChart);
-        // They plot in time order as 36.5 and 37.2, and the 0.001 tolerance covers float rounding.
-        assertEquals(36.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(37.2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        // They plot in time order as 36.5 and 37.2, and nothing else is plotted.
+        assertPlotted(home, 36.5f, 37.2f);
+    }
+
+    @Test
+    public void theTemperatureChartLeavesOutEarlierDaysAndSortsTodaysReadingsByTime() throws Exception {
+        TestBackend.get();
+        Constant.BleState = -1;
+        MySPUtils.clearSaveKeyValues();
+        DBHelper.getDaoSession().getTempModelDao().deleteAll();
+        // Today's readings are stored out of time order, and one from a minute before midnight
+        // yesterday sits between them.
+        DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, today(9, 0), 372));
+        DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, day(1, 23, 59), 380));
+        DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, today(0, 0), 358));
+        DBHelper.getDaoSession().getTempModelDao().insert(new TempModel(null, today(8, 0), 365));
+        MenusActivity home = Robolectric.buildActivity(MenusActivity.class).setup().get();
+
+        // Yesterday's 38.0 is left out, and the reading at 00:00 counts as today's and plots first.
+        assertPlotted(home, 35.8f, 36.5f, 37.2f);
     }
 }
